Every findInterval check in this test runs over the same window [0, 10] with slope ±1 lines. A search that ignored the window start, assumed the window begins at zero, or only worked for unit slopes would still pass. No case checks a band that contains every value the function takes in the window. I'd like coverage for a window that does not start at zero and a steeper line with an offset. Null should be expected when the band is reached only outside the window. A band covering the whole range should yield the full window. This pins down window handling, which callers depend on.

Today testWithinRange builds two anonymous TimeFunctionBase instances, one returning x and one returning -x. Each is probed with findInterval over new TWindow(0, 10) at a tolerance of 0.01. The private assertEquals helper then compares getLow and getHigh against the expected ends within 0.1. The cases cover two bands that are never reached, giving null, and three bands that are reached. One of those, Range2D(5, 15) for f = x, shows the result being cut off at the window end of 10.

The gap is in what those windows and functions cannot tell apart. Every window starts at 0, and for f = x the value equals the time. An implementation that searched from time 0 instead of the window start, or that mixed up value and time, would give the same numbers. Also, no case uses a band that encloses the whole range of values. So nothing shows that a function lying fully inside the band gets the whole window back, rather than a partial or empty result.

I want to close this with a second test method, not by bending the existing one. I'll use f(x) = 2x + 1 over TWindow(3, 8). There the values run from 7 to 17, so value and time never coincide. The slope of 2 means a crossing found in value space has to be mapped back correctly. The null cases are picked so the function would reach the band if the window were ignored. Range2D(0, 5) is met by this line for x up to 2, which lies before the window start of 3. Range2D(18, 25) is met only past x = 8.5, beyond the window end. Both must still give null. I considered changing the window of the existing cases instead. But those cases already document the [0, 10] behaviour, and the task asks to add checks, not loosen any.

For the reached bands in the new method, Range2D(0, 11) clips at the start. The value 11 is reached at x = 5, so I expect [3, 5], and under the old coverage there is no case whose expected low end differs from 0 while starting inside the band. Range2D(9, 13) is an interior band: 9 at x = 4 and 13 at x = 6, giving [4, 6]. Range2D(13, 30) clips at the end, giving [6, 8]. Range2D(0, 30) encloses 7 to 17 entirely, so I expect the full window [3, 8].

In testWithinRange itself I add the whole-range case for both existing functions. Range2D(-20, 20) encloses every value of x and of -x over [0, 10], so both should yield [0, 10]. The inline comment for f = x gets extended to say so. The f = -x case follows right after the existing Range2D(-15, -5) check.

The header comment currently speaks only of f(x) = x and f(x) = -x over [0, 10]. It needs to mention the shifted window and the steeper line. It also says a band the function never reaches yields null, which should now read "never reaches inside the window", since the new null cases are reached outside it. The helper's javadoc about the 0.1 check against the 0.01 search tolerance stays true, so it is left alone.

All expected ends in the new cases come from solving 2x + 1 for the band limits. They are exact, so the 0.1 helper tolerance is more than enough. The new method declares throws SearchException the same way the existing one does. It uses only TWindow, Range2D, TimeFunction, TimeFunctionBase and Assertions, which are already imported, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
- * Exercises TimeFunction.findInterval on f(x) = x and f(x) = -x over the window [0, 10]. A value
- * band the function never reaches yields null. Otherwise the result is the stretch where the
- * values lie in the band, checked to 0.1 at each end.
+ * Exercises TimeFunction.findInterval on f(x) = x and f(x) = -x over the window [0, 10], and on
+ * f(x) = 2x + 1 over the shifted window [3, 8]. A value band the function never reaches inside the
+ * window yields null. Otherwise the result is the stretch where the values lie in the band,
+ * clipped to the window and checked to 0.1 at each end.
  */
 package edu.renmefen.si.core.services.function;
 
@@ -30,10 +31,11 @@
         Assertions.assertNull(func.findInterval(new TWindow(0, 10), new Range2D(-10, -5), 0.01));
         Assertions.assertNull(func.findInterval(new TWindow(0, 10), new Range2D(11, 15), 0.01));
         // For f = x, the band [-5, 5] is met from 0 to 5, and [5, 15] from 5 to the window end at
-        // 10.
+        // 10. A band enclosing every value yields the whole window.
         assertEquals(0, 5, func.findInterval(new TWindow(0, 10), new Range2D(-5, 5), 0.01));
         assertEquals(2, 5, func.findInterval(new TWindow(0, 10), new Range2D(2, 5), 0.01));
         assertEquals(5, 10, func.findInterval(new TWindow(0, 10), new Range2D(5, 15), 0.01));
+        assertEquals(0, 10, func.findInterval(new TWindow(0, 10), new Range2D(-20, 20), 0.01));
     
         
         func = new TimeFunctionBase()
@@ -53,6 +55,30 @@
         assertEquals(0, 5, func.findInterval(new TWindow(0, 10), new Range2D(-5, 0), 0.01));
         assertEquals(2, 5, func.findInterval(new TWindow(0, 10), new Range2D(-5, -2), 0.01));
         assertEquals(5, 10, func.findInterval(new TWindow(0, 10), new Range2D(-15, -5), 0.01));
+        assertEquals(0, 10, func.findInterval(new TWindow(0, 10), new Range2D(-20, 20), 0.01));
+    }
+
+    @Test
+    public void testShiftedWindow() throws SearchException {
+        TimeFunction func = new TimeFunctionBase()
+        {
+
+            @Override
+            public double getValue(double x)
+            {
+                return 2 * x + 1;
+            }
+        };
+
+        // Over [3, 8] the values of f = 2x + 1 run from 7 to 17. The bands [0, 5] and [18, 25] are
+        // met only before the window start or after its end, so both yield null.
+        Assertions.assertNull(func.findInterval(new TWindow(3, 8), new Range2D(0, 5), 0.01));
+        Assertions.assertNull(func.findInterval(new TWindow(3, 8), new Range2D(18, 25), 0.01));
+        // Band limits map back through x = (y - 1) / 2, clipped to [3, 8].
+        assertEquals(3, 5, func.findInterval(new TWindow(3, 8), new Range2D(0, 11), 0.01));
+        assertEquals(4, 6, func.findInterval(new TWindow(3, 8), new Range2D(9, 13), 0.01));
+        assertEquals(6, 8, func.findInterval(new TWindow(3, 8), new Range2D(13, 30), 0.01));
+        assertEquals(3, 8, func.findInterval(new TWindow(3, 8), new Range2D(0, 30), 0.01));
     }
     
     /**
